The automatic test list can show a row in two languages at once. The "Output n" label is translated every time a row is shown, but the pass and fail verdicts are translated only once, when the list is built. If the user switches language while the results screen exists, rows that are redrawn afterwards show the output label in the new language and the verdict in the old one. Every label in a row, including the verdict, should come from the language in effect when that row is drawn.

The adapter translates its labels at two different moments. In the constructor, `mPass` and `mFail` are filled once from `LanguageLoaderSingleton.getStringFromLanguage` with the keys "lng_pass" and "lng_fail". In `onBindViewHolder`, the output label is fetched again on every bind with "lng_output". The field comment even admits that a language change after construction does not reach the two cached labels. The output label, however, does follow a change. So the problem is not just that the verdict is stale. A single row can mix two languages, and that looks broken.

Take an adapter built while the first language is active, then the user switches to a second language. The screen then redraws, or a row scrolls back into view. For an item with id 3 and result 0, the id field gets the second language's output label followed by " 3". The result field gets `mPass`, which is still the first language's pass text, in green. An item with result 5 gets the first language's fail text in red next to a second-language output label. After the fix, both rows show the second language in both fields, because the output label and the verdict are read in the same bind.

The code suggests two ways to make a row consistent. One is to cache the output label as well, so the whole row stays in the construction-time language. That trades an inconsistency for uniform staleness, and the user still sees the wrong language. The other is to do for the verdict what the code already does for the output label: translate at bind time. The output label is already looked up on every bind, which probably means the lookup is cheap enough for that. One more lookup per bind stays within the same cost. There is no way here to learn when the language changes, so re-caching on change is not an option without reaching into code this class does not own.

So I drop the `mPass` and `mFail` fields and their lookups in the constructor. Both are private, so nothing outside can depend on them. The constructor keeps its signature and still just stores the list by reference. The activity builds the adapter with `new AutoTestAdapter(items)`, and that keeps compiling and behaving the same. In the bind, the verdict text is chosen with the same rule as before: a result of exactly 0 is a pass, anything else, negative or positive, is a fail. The only difference is that the text is fetched from the language loader at that moment.

The bind checks `item.getResult() == 0` twice today, once for the text and once for the colour. While I am changing the text branch, I compute that check once into a local `passed`. I use it for both branches so the label and the colour cannot drift apart. The colours themselves stay as they are: "#D9009b00" for a pass and "#DE0C00" for a fail, parsed on each bind, with the existing comment about the pass colour's alpha byte still true. Name clearing, millis text and gravity are untouched.

Two comments become false and must be mended. The header says the pass and fail labels are looked up once at construction while only the output label is looked up per bind. It now needs to say that all three are looked up at bind time. The comment on the removed fields goes away with them.

One edge case remains. Rows that are already on screen are not redrawn by the adapter itself when the language changes. They pick up the new language only at their next bind. That is the same rule the output label already follows. Whoever changes the language probably needs to notify the adapter, or rebuild the screen, to refresh visible rows. This change does not try to detect the switch. It only guarantees that any bind produces a row in one language.

A test should build the adapter while one language is active, switch the loader to another, and bind two items, one with result 0 and one with a non-zero result. It should assert that the result text equals the current translation of "lng_pass" and "lng_fail" respectively, not the translation from construction time. It should also check that the id text starts with the current "lng_output" translation. A second case should confirm that a negative result still binds the fail text and the red colour, and that a result of 0 binds the pass text and the green colour.

@@ -1,7 +1,7 @@
 /*
  * Shows automatic test results in a RecyclerView, one row per AutoTestItem from the list handed to
- * the constructor. The pass and fail labels are looked up once, when the adapter is constructed.
- * The output label is looked up again on every bind. Each row shows the output id, the current in
+ * the constructor. The output, pass and fail labels are all looked up on every bind, so a row always
+ * shows the language in effect when it is bound. Each row shows the output id, the current in
  * milliamps and a coloured verdict, and its name field is cleared.
  */
 package com.peldavia.pelletburner.adaptors;
@@ -27,18 +27,9 @@
      * notifies the adapter.
      */
     private ArrayList<AutoTestItem> items;
-    /**
-     * These two translations are cached, so a language change after construction does not reach
-     * these labels.
-     */
-    private String mPass;
-    private String mFail;
 
     public AutoTestAdapter(ArrayList<AutoTestItem> items) {
         this.items = items;
-
-        mPass = LanguageLoaderSingleton.getStringFromLanguage("lng_pass");
-        mFail = LanguageLoaderSingleton.getStringFromLanguage("lng_fail");
     }
 
     @Override
@@ -63,17 +54,20 @@
         holder.mMillis.setText(millisString);
 
         // a result of 0 means the test passed
+        // Any non-zero result, negative or positive, counts as a failure.
+        boolean passed = item.getResult() == 0;
+        // The verdict is translated here, next to the output label, so that both come from the
+        // language in effect at this bind.
         String resultString;
-        // Any non-zero result, negative or positive, counts as a failure.
-        if(item.getResult() == 0)   {
-            resultString = mPass;
+        if(passed)   {
+            resultString = LanguageLoaderSingleton.getStringFromLanguage("lng_pass");
         } else {
-            resultString = mFail;
+            resultString = LanguageLoaderSingleton.getStringFromLanguage("lng_fail");
         }
 
         holder.mResult.setText(resultString);
 
-        if(item.getResult() == 0)   {
+        if(passed)   {
             // Colour strings are parsed on every bind. The pass colour carries its own alpha byte,
             // while the fail colour is fully opaque.
             holder.mResult.setTextColor(Color.parseColor("#D9009b00"));
